When a like request for a lucky-money order fails quickly with one of the retryable server or network errors, all five attempts go out back to back. A connection that drops for a second therefore still ends in a failure callback, and a struggling server gets a burst of requests.

Retries should be spread out, with growing gaps, so that a short outage can pass. The total may grow by a few seconds at most. Attempts that already ran into their timeout should not be delayed further, and nothing should be waited for after the last attempt. If the thread is interrupted between attempts, retrying should stop and the last error be reported.

The loop in performTransaction sends the like request, looks at the response code, and goes round again for five codes: RESULT_HI_SERVER_ERROR, RESULT_WALLET_SERVER_ERROR, LOCAL_NETWORK_ERROR, LOCAL_SEND_TIMEOUT and SERVER_UNKNOWN_ERROR. In that branch it only writes a log line. Nothing there takes time, so the next attempt starts the moment the previous one has failed.

That is harmless only when the failure itself is slow. A LOCAL_SEND_TIMEOUT has probably used up the 6000 that each processor's waiter is given, so those attempts are spaced by their own waiting. A LOCAL_NETWORK_ERROR or a prompt server error can come back almost at once. The retry exists to outlast a temporary fault, and in exactly the cases where the fault shows itself quickly it gives the fault no time to pass.

Take a phone that has just lost its connection, with each attempt failing after 5 ms. Under the present lines attempts 0 to 4 start at roughly 0, 5, 10, 15 and 20 ms, and the last error is final after about 25 ms. If the connection returns one second later, the user has already been told that the like failed. For a server answering with an error, the same loop delivers five requests in a very short burst, which is the least helpful thing to do to a server in trouble.

I want a minimum interval between the starts of two attempts, beginning at 300 ms and doubling. The interval after attempt 0 is 300, then 600, 1200 and 2400 ms. With the same 5 ms failures the attempts now start at about 0, 300, 900, 2100 and 4500 ms, and the final error is known at about 4505 ms. The connection that returns after one second is picked up by the attempt at 2100 ms, and the like goes through if the server accepts it.

I measure from the start of the attempt and not from its end. A plain sleep after every failure would be shorter to write, but it would also lengthen the timeout case, which is already the slowest one. With an attempt that takes 6000 ms, even the largest interval of 2400 ms is long over, so the remaining time is negative and the next attempt starts immediately, as it does today. An attempt numbered 2 that fails after 800 ms falls in between: its interval is 1200 ms, so 400 ms are left to wait.

The added time is therefore bounded. The four intervals sum to 4500 ms, and that is the most the new waiting can add to a run that uses every attempt. I consider this acceptable for an action that already tolerates several timeouts in a row. It is still a change a caller can notice, because a quick and lasting failure now reaches the callback a few seconds later than before. A fixed gap of one second would cost about the same in total, but it would make the first retry slower, and the first retry is the one most likely to help after a brief glitch.

The loop condition is evaluated after the branch, so the waiting has to know whether another attempt will follow. I test nowRetryTime against maxRetryTime - 1 before waiting. On the attempt numbered 4 that test is false, so the new waiting adds no time between the last error and reporting it. A success, or any code outside the five, goes to the other branch and breaks out without waiting, so a first-time success is as fast as it is now.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock can jump when the phone synchronises its time, and that is quite plausible just as a network comes back. A jump backwards in the middle of an attempt would make the computed remainder far too large and the thread would sleep for it. The elapsed clock only moves forward, so the remainder can never exceed the interval.

Sleeping brings in InterruptedException, and I do not want to swallow it. An interrupt during the interval means that somebody wants this thread back, so the helper restores the interrupt flag and returns false, and the loop ends. The response variable still holds the error of the attempt just made, so the code after the loop deals with it like any other failure and returns its code. With the flag set, the short wait on ONLINE channels probably ends early, which suits an interrupted thread, but that depends on the waiter and still has to be checked.

I could have reused the processor's waiter for the pause. I prefer not to, since that waiter belongs to a request which may still be answered late, and such an answer would probably release it and cut the interval short. A plain sleep has no tie to any request. It does block the calling thread, but that thread already blocks while each attempt waits for its answer, so it is probably a worker thread; that is worth confirming.

The set of codes that lead to a retry stays as it is, and so does the number of attempts. The transaction is built in LuckyMoneyTransactionFlow through its constructor, whose parameters I do not touch, so nothing has to change there. The comments do need care: the file's opening description speaks of retrying without mentioning any interval, and the remark above the condition should say that an interrupt can also end the loop.

Tests should pin down the timing as well as the outcome. Five instant network errors should give five requests whose starts are at least 300, 600, 1200 and 2400 ms apart, with no such pause after the fifth. An instant error followed by success should report success after two requests. Attempts that last 6000 ms should follow each other without any pause. An interrupt during the first interval should leave one request sent, the first error code returned and the thread's interrupt flag still set.

@@ -2,14 +2,17 @@
  * Sends a like request for a lucky-money order and reports the outcome to a LikeCallback.
  * performTransaction builds LuckyMoneyLikeParams from the source type, source id and like token,
  * and wraps them with the order and user values in one LikeRequest. That request is sent through a
- * fresh LuckyMoneyLikeProcessor on each attempt, retrying on server and network error codes. A
- * success passes the response's money, status, detail, like and open-item data to onLikeSuccess. A
- * failure goes to onUnAuthFail for the three true-name auth codes or to onFail otherwise, after a
- * short wait on ONLINE channels.
+ * fresh LuckyMoneyLikeProcessor on each attempt, retrying on server and network error codes. The
+ * starts of two attempts are kept apart by an interval that doubles each time, and an interrupt
+ * during that interval ends the retrying with the last error. A success passes the response's
+ * money, status, detail, like and open-item data to onLikeSuccess. A failure goes to onUnAuthFail
+ * for the three true-name auth codes or to onFail otherwise, after a short wait on ONLINE
+ * channels.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hi.luckymoney.channel.ChannelTransaction;
@@ -30,6 +33,14 @@
  * 点赞
  */
 public class LikeOpenTransaction extends ChannelTransaction {
+
+    /**
+     * Minimum time in milliseconds between the start of the first attempt and the start of the
+     * second. It doubles for every further attempt: 300, 600, 1200, 2400. All of these are shorter
+     * than the timeout of a single attempt, so an attempt that timed out is followed by the next
+     * one without a pause.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 300L;
 
     /**
      * Must equal LM_TRY_OPEN_RESULT.SUCCESS, or checkParameters returns false. It is not sent in
@@ -106,6 +117,9 @@
         int nowRetryTime = -1;
         do {
             nowRetryTime++;// retry...
+            // The interval to the next attempt is measured from here, so the time this attempt
+            // takes counts towards it.
+            final long attemptStart = SystemClock.elapsedRealtime();
             // Each attempt gets a new processor whose waiter is reset to count 1, timeout 6000 and
             // no result.
             processor = new LuckyMoneyLikeProcessor(request);
@@ -117,7 +131,8 @@
             LogUtil.lm("LuckyMoneyLikeTransaction", request.toString());
             LogUtil.lm("LuckyMoneyLikeTransaction", response.toString());
             // Only these five codes lead to another attempt; any other code, success included,
-            // ends the loop at once. If all five attempts hit them, response holds the last error.
+            // ends the loop at once. If all five attempts hit them, or the thread is interrupted
+            // while it waits for the next attempt, response holds the last error.
             if (response.getCode() == LM_CHANNEL_CODE.RESULT_HI_SERVER_ERROR
                     || response.getCode() == LM_CHANNEL_CODE.RESULT_WALLET_SERVER_ERROR
                     || response.getCode() == LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR
@@ -125,6 +140,13 @@
                     || response.getCode() == LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR) {
                 LogUtil.lm("LuckyMoneyLikeTransaction",
                         "OpenResponse is 500, 501 or other network error. nowRetryTime is " + nowRetryTime);
+                // Nothing follows the last attempt, so there is no waiting after it.
+                if (nowRetryTime < maxRetryTime - 1
+                        && !waitForNextAttempt(nowRetryTime, attemptStart)) {
+                    LogUtil.lm("LuckyMoneyLikeTransaction",
+                            "Interrupted while waiting to retry. nowRetryTime is " + nowRetryTime);
+                    break;
+                }
             } else {
                 LogUtil.lm("LuckyMoneyLikeTransaction",
                         "OpenResponse is not 500, 501 or other network error. nowTetryTime is " + nowRetryTime);
@@ -169,6 +191,31 @@
         return response.getCode();
     }
 
+    /**
+     * Blocks until the interval that belongs to the given attempt has passed since its start. An
+     * attempt that took longer than its interval is not delayed any further.
+     *
+     * @param attempt      number of the attempt that has just failed, starting at 0
+     * @param attemptStart start of that attempt, taken from SystemClock.elapsedRealtime()
+     * @return true if the next attempt may start, false if the thread was interrupted while
+     * waiting; the interrupt flag is set again in that case
+     */
+    private boolean waitForNextAttempt(final int attempt, final long attemptStart) {
+        final long interval = FIRST_RETRY_INTERVAL << attempt;
+        final long elapsed = SystemClock.elapsedRealtime() - attemptStart;
+        final long remaining = interval - elapsed;
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected boolean checkParameters() {
         // The null check is already covered by the equality check that follows it. fromID only has
